A logger that has been asked for file output picks its files by the date at that moment and stays with them for as long as it lives. When the app runs past midnight, the new day's lines keep landing in the previous day's normal and error files, so the file for a given date can be incomplete or absent. File output should follow the calendar: once the date changes, a logger that asked for files should carry on in the files of the new day without being requested again. File names, line format and loggers without file output should stay as they are.

The file names are built inside getLogger. When writeFile is true and external storage is mounted, it formats the current date into one name for the normal file and the same name prefixed "error_" for the error file, then opens a FileWriter for each field that is still null. After that first success both fields are non-null, so no later call opens anything. The comment there says as much: the writers are never reopened, and a logger keeps writing to the file of the day it was opened.

That defeats the point of naming files by day. The timestamp inside a line comes from a fresh Date in writeLog, while the file was chosen by an older Date in getLogger, and nothing ever compares the two. Many classes keep their logger in a static final field, and such a logger probably lives as long as the process, so a device left on overnight is exactly where the drift shows.

Take a logger tagged "Room" that is asked for files on 2016-03-05 at 23:50 and logs an info message "joined" at ten past midnight. At present the line reads I:Room, a tab, 03-06 00:10:00, a tab, joined, and it goes into 2016-03-05.log. No 2016-03-06.log exists unless some other logger opened it. With the new lines, writeLog formats the day as "2016-03-06", sees that it differs from the remembered "2016-03-05", moves both writers and puts the identical line into 2016-03-06.log. An error at that moment likewise goes to error_2016-03-06.log instead of error_2016-03-05.log.

Reopening only in getLogger is the smaller idea, but it does not solve the problem: a caller holding its logger in a static field never comes back to getLogger. The check has to sit where lines are written. A timer set for midnight would also work in principle, but it brings a thread, has to cope with clock changes and sleeping devices, and still races with the log calls. Comparing two short strings per line is simpler, and it is right even when the user changes the date by hand.

So each logger needs to remember the day of its files, which I keep in fileDay. It doubles as the sign that file output was requested: it is null until getLogger gets as far as opening files, and the writers are assigned nowhere else in normal use. That lets writeLog return at once for loggers without files, before it touches the clock or builds a line that nobody would store. The plain getLogger(SomeClass.class) form passes false, so those callers get the same logcat output as before and no files.

Replacing writers at run time makes locking necessary. Today the fields go from null to a writer and then stay, so two threads logging together never meet a closed one. Once a change of day closes yesterday's writer, one thread could be writing to it while another closes it. I therefore make writeLog synchronized on the logger. Loggers for different tags do not block each other there, apart from the short locks on the shared date formats.

The order of reading the clock and taking the lock matters. If a thread read the time at 23:59:59, lost the lock to a thread that had already switched to the new day, and then went on with its old day, it would switch the files back. Reading Date only after the lock is held avoids that, both in writeLog and in getLogger, which now takes the logger's lock around its own reading. The nesting stays one way: getLogger holds the class lock and then takes the logger's, and nothing in writeLog or openFiles asks for the class lock, so I see no deadlock.

dateFormat needs attention too. Its comment says it is used only inside the synchronized getLogger, and that is what makes it safe now. With writeLog also formatting days, under a different lock per logger, SimpleDateFormat would be shared between threads without protection. A small dayOf helper locks the format itself, the same way timeFormat is already handled, and the comment has to say so.

Failure at the switch deserves a choice. Closing the old writer first and then failing to open the new one would leave the logger silent in the file. I open the new file first and close the old one only after that succeeds, so a failed open leaves lines going to the previous file, which is no worse than today. The present TODO in the catch block suggests nulling the writer on failure, and that would now be the wrong advice, so it goes. The exception is still printed and logged as it is now.

I record the new day before trying to open, so a file that cannot be created is not attempted again for every single line. The price is that such a logger stays on its old file until the following day. A writer that is still null can be retried the same day by another getLogger call with writeFile true, as at present, and is now also tried when the date next changes. Unmounted storage is treated differently: openFiles returns before recording anything, so a logger that already has files asks again on its next line and moves over once storage is back. Checking the mount state per line in that rare situation is cheap enough.

The first line of a new day opens both files, even if it is not an error. getLogger already opens the pair together, so an empty error file beside a normal one is nothing new. Append mode stays, which also covers a clock set back a day: the logger returns to the earlier file and adds to its end rather than wiping it.

Finalization changes slightly. The finalizer runs on its own thread, and until now the writers were set once early in the logger's life. Now the last pair may have been stored by any thread that happened to log just after midnight. Taking the logger's lock in finalize guarantees that it sees those and closes them rather than stale ones.

Nothing in the public signatures moves. Names, directory, prefix and line layout are the same format strings and the same dates, so anything that collects these files by name keeps working. The visible difference is that a long-running process produces one pair per day on which it logs. The comments that promise the old behaviour have to change with it, at the top of the class as well as beside the fields.

A test should pin the switch itself: open a logger for one day, make the date move on, log one info and one error line, and check that each lands in the new day's file while the old files stay as they were. There is no clock to inject here, so on a device that probably means changing the system date, or setting fileDay to an earlier day by reflection, which triggers the same path. Two more cases are worth having: a logger obtained without files creates none, and two lines on the same day end up in one file in order.

@@ -5,7 +5,8 @@
  * is read once when the class loads; without a rule it follows the global level that setLevel
  * changes. Every log call compares the message level with that level, prints to android.util.Log,
  * then passes the line to writeLog, which sends E lines to the error file and all others to the
- * normal file.
+ * normal file. Both files are named by day, and a logger that runs past midnight moves to the files
+ * of the new day with the first line it writes there.
  */
 package cn.elreza.ko.log;
 
@@ -44,8 +45,8 @@
 	private static HashMap<String, SoftReference<Logger>> loggers = new HashMap<String, SoftReference<Logger>>();
 	
 	/**
-	 * Used only inside the synchronized getLogger; timeFormat is locked in writeLog because
-	 * SimpleDateFormat is not thread-safe.
+	 * Shared by all loggers, and SimpleDateFormat is not thread-safe, so dateFormat is locked in
+	 * dayOf and timeFormat in writeLog.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
@@ -68,6 +69,12 @@
 	 * cached tag; while null, writeLog writes nothing.
 	 */
 	private OutputStreamWriter logWriter, errorWriter;
+	/**
+	 * The day, as yyyy-MM-dd, that the writers were last opened for; null until getLogger opens
+	 * files for this logger. It and both writers are guarded by the logger's own lock, because a
+	 * change of day replaces them while other threads may be logging.
+	 */
+	private String fileDay;
 	
 	private Logger(String tag, LogLevel level) {
 		this.tag = tag;
@@ -80,7 +87,8 @@
 	
 	/**
 	 * Example: Logger.class gives tag "Logger" and package "cn.elreza.ko.log". A class with no
-	 * package gives "", which the next method replaces.
+	 * package gives "", which the next method replaces. With writeFile true the logger also writes
+	 * to the files of the current day and follows the date from then on.
 	 */
 	public static Logger getLogger(Class<?> clazz, boolean writeFile) {
 		String tag = clazz.getSimpleName();
@@ -113,42 +121,76 @@
 			}
 		}
 		
-		// Without mounted external storage, writeFile is ignored silently.
-		if (writeFile && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// 如果支持写文件, 每天只创建一个日志文件, 错误日志另写一个文件
-			String path = Environment.getExternalStorageDirectory().getPath();
-			// The date is taken when getLogger runs and the writers are never reopened, so a
-			// logger keeps writing to the file of the day it was opened. Error lines go to a file
-			// of the same name prefixed "error_".
-			String fileName = String.format("%1$s/gamehost.example/log/%2$s.log", path, dateFormat.format(new Date()));
-			String errorFileName = String.format("%1$s/gamehost.example/log/%2$s.log", path, "error_" + dateFormat.format(new Date()));
+		if (writeFile) {
+			// The clock is read under the logger's lock, as in writeLog, so a day read just before
+			// midnight cannot undo a switch that another thread has already made.
+			synchronized (logger) {
+				logger.openFiles(dayOf(new Date()));
+			}
+		}
+		
+		return logger;
+	}
+	
+	/**
+	 * Example: any moment on 5 March 2016 gives "2016-03-05".
+	 */
+	private static String dayOf(Date date) {
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+	
+	/**
+	 * Points both writers at the files of the given day; a writer already open for that day is
+	 * kept. The caller must hold this logger's lock.
+	 */
+	private void openFiles(String day) {
+		// Without mounted external storage the request is ignored silently. fileDay is left alone,
+		// so a logger that already has files tries again with its next line.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		
+		boolean dayChanged = !day.equals(fileDay);
+		// Recorded before opening, so a file that cannot be opened is not retried for every line.
+		fileDay = day;
+		
+		// 每天只创建一个日志文件, 错误日志另写一个文件
+		String path = Environment.getExternalStorageDirectory().getPath();
+		// Error lines go to a file of the same name prefixed "error_".
+		String fileName = String.format("%1$s/gamehost.example/log/%2$s.log", path, day);
+		String errorFileName = String.format("%1$s/gamehost.example/log/%2$s.log", path, "error_" + day);
+		
+		try {
+			File file = new File(fileName);
+			// If the directory cannot be made, FileWriter throws, the catch logs it, and the
+			// logger goes on with whatever writers it has.
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
 			
-			try {
-				File file = new File(fileName);
-				// If the directory cannot be made, FileWriter throws, the catch logs it, and the
-				// logger is returned with whatever writers opened.
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				
-				if (logger.logWriter == null) {
-					// Opened in append mode, so later runs on the same day add to the file.
-					logger.logWriter = new FileWriter(fileName, true);
-				}
-				
-				if (logger.errorWriter == null) {
-					logger.errorWriter = new FileWriter(errorFileName, true);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(Logger.class.getSimpleName(), e.getMessage());
-				
-				// TODO: 如果日志写文件异常, 要把相关的writer置空
-			}
-			
-		}
-			
-		return logger;
+			if (dayChanged || logWriter == null) {
+				logWriter = replaceWriter(logWriter, fileName);
+			}
+			if (dayChanged || errorWriter == null) {
+				errorWriter = replaceWriter(errorWriter, errorFileName);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(Logger.class.getSimpleName(), e.getMessage());
+		}
+	}
+	
+	/**
+	 * The old writer is closed only after the new file is open, so when opening fails the logger
+	 * keeps writing to the previous file.
+	 */
+	private static OutputStreamWriter replaceWriter(OutputStreamWriter oldWriter, String fileName) throws IOException {
+		// Opened in append mode, so later runs on the same day add to the file.
+		OutputStreamWriter newWriter = new FileWriter(fileName, true);
+		FileUtil.closeQuietly(oldWriter);
+		return newWriter;
 	}
 	
 	/**
@@ -185,10 +227,25 @@
 		globalLevel = newLevel;
 	}
 	
-	private void writeLog(String prefix, String tag, String message) {
+	/**
+	 * Synchronized so that no thread writes to a writer that a change of day is closing.
+	 */
+	private synchronized void writeLog(String prefix, String tag, String message) {
+		// No files were opened for this logger, so there is no line to build.
+		if (fileDay == null) {
+			return;
+		}
+		
+		// One reading of the clock picks the file and stamps the line, so the two agree.
+		Date now = new Date();
+		String day = dayOf(now);
+		if (!day.equals(fileDay)) {
+			openFiles(day);
+		}
+		
 		String time;
 		synchronized (timeFormat) {
-			time = timeFormat.format(new Date());
+			time = timeFormat.format(now);
 		}
 		// Each line reads prefix:tag, a tab, the MM-dd HH:mm:ss time, a tab, the message, and a
 		// newline. Each write is flushed so lines already logged reach the file even if the
@@ -331,7 +388,9 @@
 	}
 	
 	@Override
-	protected void finalize() throws Throwable {
+	protected synchronized void finalize() throws Throwable {
+		// Locked because the finalizer thread must see the writers of the last change of day,
+		// which any logging thread may have stored.
 		super.finalize();
 		if (logWriter != null) {
 			try {
